Lists of service orders sometimes need a stand-in row that is not a real order. Today the only way to make one is to build an empty order and set its id to a magic "-1" by hand, and nothing in the model says what that value means. Any code that later has to tell such a row from a real order must repeat the same string comparison. The model should offer a supported way to create a placeholder order and to ask whether a given order is one. It must keep working with orders already marked "-1", including after they pass through a Parcel.

The order model is a plain Gson-mapped bean. Its no-argument constructor leaves every field null, and the only identity an order carries is the `orderId` string behind `get_id` and `set_id`. The history fragment builds an empty `ServiceOrder` and calls `set_id(Integer.toString(-1))`. That is almost certainly a sentinel row for the list, such as a loading or footer entry. The meaning of "-1" lives only at that call site, so the model has no notion of a placeholder.

This matters because the rest of the program treats every order as real. The purchase history adapter formats `getCreatedAt()` with `SimpleDateFormat`, and the details fragment calls `getStatus().contains("PENDING")`. On a placeholder both values are null, and those calls would fail. Code that wants to skip a placeholder row has to know the magic string and compare it itself. The model should own both halves: a way to create the placeholder and a way to recognise it.

I want three additions, all in the model. The first is a public constant holding the reserved id "-1". The second is a static factory that returns a fresh `ServiceOrder` whose id is that constant and whose other fields stay null. The third is an `isPlaceholder()` check that compares `orderId` with the constant. I also extend the class's header comment by one sentence so that it names the placeholder convention next to the Parcel notes.

I choose the value "-1" on purpose. `Integer.toString(-1)` yields exactly "-1", so the order the fragment builds today reports `isPlaceholder()` true with no change at that call site. The fragment can move to the factory later, but nothing forces it to. Existing callers of `get_id`, `set_id` and the constructor keep their behaviour, and every getter still returns what it does today.

I reject two alternatives the code itself suggests. The first is a boolean field marking the placeholder. That field would have to be written and read in `writeToParcel` and the Parcel constructor, and their comment insists on a fixed nine-field order in both methods. Gson would also try to map it from JSON unless it were hidden. Deriving the answer from the id needs no new state, so the Parcel layout and the JSON mapping stay exactly as they are. The second is a placeholder subclass. `CREATOR` always rebuilds a plain `ServiceOrder`, so the subclass identity would be lost the first time the object crossed a Parcel.

Three edge cases decide the shape of the check. A completely fresh `ServiceOrder()` has a null `orderId`. I write the comparison as `PLACEHOLDER_ID.equals(orderId)`, so that case returns false instead of throwing. An order parsed from the server carries whatever `_id` the server sent, and such ids are not expected to be "-1". If one ever were, it would be misread as a placeholder, and the constant's comment records that assumption. A placeholder sent through a Parcel keeps its id, because `writeString` stores "-1" and `readString` gives it back. `isPlaceholder()` therefore survives the round trip.

Here are two concrete inputs. An order created by `createPlaceholder()` has `get_id()` returning "-1", `isPlaceholder()` returning true, and null for `getStatus()`, `getCreatedAt()` and `getQuantity()`. An order deserialised from JSON with `_id` "abc123" returns false from `isPlaceholder()`. Today the first case can only be detected with a hand-written `"-1".equals(order.get_id())`, and the second is indistinguishable from the first unless the caller knows the convention.

A test should pin down four things. The factory's result has id "-1" and reports itself as a placeholder. An order made with `set_id(Integer.toString(-1))` does too. A bare `new ServiceOrder()` and an order with a normal id both report false. Writing a placeholder to a Parcel, resetting the data position and reading it back through `CREATOR` still yields `isPlaceholder()` true, with the other fields still null.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes nine fields in a fixed order, with nested objects going through
  * writeParcelable. The protected Parcel constructor reads them back in exactly that order, and
  * ServiceOrderCreator calls it. Nullable values use encodings that survive the round trip: a -1
- * sentinel for createdAt and type-tagged writeValue for quantity.
+ * sentinel for createdAt and type-tagged writeValue for quantity. A placeholder order, marked only
+ * by a reserved _id, stands in for a list row that is not a real order and round-trips like any other.
  */
 package app.lanberia.model;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class ServiceOrder implements Parcelable {
+    /**
+     * Reserved _id that marks a placeholder order rather than one returned by the server. The
+     * server's ids are not expected to take this value.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
     @SerializedName("_id")
 	private String orderId;
 
@@ -52,6 +59,19 @@
      * Leaves every field null.
      */
     public ServiceOrder() {
+    }
+
+    /**
+     * Creates a placeholder order whose _id is {@link #PLACEHOLDER_ID} and whose other fields
+     * are null.
+     *
+     * @return
+     * A new placeholder order
+     */
+    public static ServiceOrder createPlaceholder() {
+        ServiceOrder placeholder = new ServiceOrder();
+        placeholder.set_id(PLACEHOLDER_ID);
+        return placeholder;
     }
 
     /**
@@ -70,6 +90,15 @@
 	 */
 	public void set_id(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * True when this order is a placeholder, that is when its _id equals {@link #PLACEHOLDER_ID}
+	 */
+	public boolean isPlaceholder() {
+		return PLACEHOLDER_ID.equals(orderId);
 	}
 
     /**
